The PTT channel list can never show anything. `PttDataProvider` has no way to receive channels, and every text search returns an empty list whatever data it is given. Callers should be able to hand over the current channels through `updateChannels`, passing the list and a function that gives each channel's name. The channels should appear in the order given. A search should keep those whose name contains every typed word, ignoring case, and it should stay in force when the channels are replaced. A provider that has received no channels must stay empty, as today.

`PttDataProvider` is wired up as a list source but has no data path. `pttChannelList` is a private `val` initialised with an empty `ArrayList`, and `provideFullDataSet` returns exactly that list. Nothing outside the class can put a channel into it. Supplying data would not be enough either, because `provideFilteredDataSet` ignores both `fullDataSet` and `query` and returns a new empty `ArrayList`. Both halves have to change together: otherwise channels would appear and then vanish as soon as somebody typed a search.

For the input I want one public method, `updateChannels`, that replaces the whole list. The contact tabs create the provider with `PttDataProvider()`, so the constructor has to remain callable without arguments, and channels probably arrive later than the tab is built anyway. Making `pttChannelList` a public mutable list would be smaller, but then a caller could modify it during a filter run, and nothing would trigger a refresh. `updateChannels` therefore copies its argument into a new `ArrayList`, swaps the reference and calls `filterData`, which this class already uses for text queries.

Searching needs a text for each `IPersonListItem`. I prefer not to fix here which property of the item counts as a channel's name, so `updateChannels` also takes a `nameOf` function, and the caller that supplies the channels decides. Making it a required parameter is deliberate. With a default, a caller could forget it and get a list that looks right but never matches a search. The field that stores the function does start with one that returns an empty string, but it is only in place while there are no channels to match.

The matching rule is that every word of the query must occur somewhere in the name, ignoring case. Take channels named "Ops North" and "Ops South" with the query "north ops". Under the present code `provideFilteredDataSet` returns an empty list even when `fullDataSet` holds both items. Under the new code the query splits into "north" and "ops"; the first channel contains both words and stays, while the second lacks "north" and is dropped. A plain `contains` on the whole query would reject both, because the words are typed in a different order from the name.

A query with no words, such as an empty string or a few spaces, keeps every channel, because `all` on an empty word list is true. This matters for the refresh: `updateChannels` passes the remembered query to `filterData`, and that query is an empty string until somebody searches. The base class probably handles an empty query itself by using the full data set, which is worth checking, but the result is the same list if it does call `provideFilteredDataSet`. `fullDataSet` may contain null elements according to its type, so those are skipped before `nameOf` is called.

The refresh also has to respect a search in progress. If the user has typed "north" and new channels arrive, showing all of them would contradict the search field. `filterDataProvider` therefore remembers the query as a `String`, since a `CharSequence` from a text field can change afterwards, and still forwards the original `query` to `filterData`. Filtering may well run on a background thread in the base class, so `pttChannelList` and `channelNameOf` are both volatile. The list is never modified in place, so a run that already holds the old list can finish on it.

Tests should first pin down that a fresh provider returns empty full and filtered sets. After `updateChannels`, they should check that the full set has the given order, that changing the caller's list afterwards has no effect, and that "north ops", "OPS" and a blank query give one, two and two of the example channels. One more test should set a query, replace the channels and expect the same query to be applied again. The comments that describe the list as never filled become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Feeds pttChannelList into the shared filterable list UI by filling in the hooks of
- * AbstractFilterableListDataProvider, and turns every contact action off. The full data set is a
- * list that this class never fills, and the filtered data set is always a new empty list, so the
- * list shows no entries. Text queries are passed to the base class filterData, and availability
- * filters are ignored.
+ * AbstractFilterableListDataProvider, and turns every contact action off. The full data set is
+ * the list last handed to updateChannels, and it is empty until then. Text queries are passed to
+ * the base class filterData and keep the channels whose name contains every word of the query.
+ * Availability filters are ignored.
  */
 package com.lanvino.common.controller.contacts.local.provider
 
@@ -18,16 +18,32 @@
 class PttDataProvider : AbstractFilterableListDataProvider(), IContactActionDataProvider<IPersonListItem> {
 
 	/**
-	 * Declared as a read-only List and only assigned here, so provideFullDataSet returns the same
-	 * empty list every time.
+	 * Replaced as a whole by updateChannels and never modified in place, so a filter run that
+	 * already holds the old list can finish on it.
 	 */
-	private val pttChannelList: List<IPersonListItem> = ArrayList<IPersonListItem>()
+	@Volatile
+	private var pttChannelList: List<IPersonListItem> = ArrayList<IPersonListItem>()
+
+	@Volatile
+	private var channelNameOf: (IPersonListItem) -> String = { "" }
+
+	private var activeQuery = ""
+
+	/**
+	 * Replaces all channels, keeps them in the given order and applies the current text query to
+	 * them again. Queries are matched against the text that [nameOf] returns for a channel.
+	 */
+	fun updateChannels(channels: List<IPersonListItem>, nameOf: (IPersonListItem) -> String) {
+		channelNameOf = nameOf
+		pttChannelList = ArrayList(channels)
+		filterData(activeQuery)
+	}
 
 	override fun filterDataProvider(subFilter: BuddyAvailability) {}
 
 	override fun canDeleteActiveItem(position: Int) = false
 
-	override fun filterDataProvider(query: CharSequence) = filterData(query)
+	override fun filterDataProvider(query: CharSequence) = filterData(query.also { activeQuery = it.toString() })
 
 	override fun getErrorDataString(): Int = R.string.chips_more_string
 
@@ -54,8 +70,13 @@
 	override fun provideFullDataSet(): List<IPersonListItem> = pttChannelList
 
 	override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem?>, query: String): List<IPersonListItem> {
-		// No filtering: always returns an empty list
-		return ArrayList<IPersonListItem>()
+		// A query without words keeps every channel
+		val words = query.split(' ').filter { it.isNotBlank() }
+		val nameOf = channelNameOf
+		return fullDataSet.filterNotNull().filter { channel ->
+			val name = nameOf(channel)
+			words.all { word -> name.contains(word, ignoreCase = true) }
+		}
 	}
 
 	override fun makeKeyForSendIm(position: Int): String = ""
